The block tests only ever use a single Glata chest, so nothing shows that two chests at different positions keep their own contents. That is the main promise of a placed chest, and a shared inventory would pass today. The drop check also counts every item entity in the level rather than only the ones the removal produced, so any other test that drops items breaks it. Reopened chests also leave their client screen open for later tests. Add coverage for two independent chests, covering reopening, saving and dropping, and make every chest check robust against state left by other tests.

The chest test places one Glata chest at the origin's column and puts three Beru ingots into slot 26. It closes and reopens the chest and checks that the stack is still there. It then fills slot 0, loads a fresh block entity from the saved tag, and finally replaces the block with air and compares the dropped stacks. All of that works on one position. If the chest block handed every placed chest the same container, or attached the menu to whatever block entity was created last, this test would still pass. The property that matters most for a storage block is not pinned down anywhere: a second chest must start empty and must not show or drop the first one's items.

The header comment already warns that the two static fields are created once and shared, so placed blocks and open menus carry across tests. That sharing is what makes the current drop assertion fragile. It streams over `level.entities`, keeps every `ItemEntity`, and expects exactly the two stacks `[[Glata ingot, 5], [Beru ingot, 3]]`. Any item entity already in the level from an earlier test would end up in that list. Once a second chest test exists that removes chests, its drops stay in the shared level.

Take one concrete case. Suppose a test first removes chests holding two Beru ingots, one Glata ingot and four Miga ingots. The present assertion would then compare `stored` against a list holding those three extra pairs as well as the five Glata and three Beru ingots. It fails although the chest at the origin behaved correctly. So adding a multi-chest test is only safe if the drop checks look at the item entities that appeared during the removal being checked, not at the whole level.

I want to capture the item entities before the removal and compare only the ones that are new afterwards. One option would be to filter by distance from the chest's position. That needs position accessors the file does not use yet, and it still breaks if two tests drop items at the same spot. A snapshot taken before the removal is exact: anything in the level then is excluded, and anything that shows up after the block is set to air is what the removal produced. The order of the new entities stays the level's own order, so "slot 0's stack first" is still asserted exactly as before. The check stays just as strict about what this removal drops. It no longer blames the chest for items it did not create.

For this I add three small static helpers next to `harvest` and `use`. `items()` lists the current item entities by filtering `level.entities` with `ItemEntity.class::isInstance` and casting. `describe` turns a stack into the same item-and-count pair the existing lambdas build. `dropped(before)` keeps the item entities not in the snapshot and describes them. Entities compare by identity, so `before.contains(e)` is the right membership test. `ItemEntity` is already imported and nothing new is needed.

The second weakness is the client screen. In the existing test the first close is done properly: key code 256 must be handled and must leave `f_91080_` null, and then `m_6915_` closes the server menu. After the reopen, though, the test only calls `player.m_6915_()`. That closes the server side but leaves the reopened chest screen set on the client, and it carries into whatever runs next. A shared `closeChest()` helper does both steps and asserts both outcomes. It also checks that the screen being closed really is a `GuiglatachestScreen`, which adds a check to each reopen. I use it in both places the existing test closes the chest, and throughout the new test.

The existing test keeps its `screen` local, because the drawing check still needs it. Only the close sequence moves into the helper, and the helper asserts the same `m_7933_(256, 0, 0)` result and the same null screen. The first close therefore checks exactly what it checked before. The later close checks more than before, since the reopened screen must now also be handled and cleared.

The new test uses two chests at (4, 64, 0) and (6, 64, 0). These are clear of the existing chest at (0, 64, 0) and the anvil at (2, 64, 0), so no test's `use` lands on another test's block. Four Miga ingots go into slot 13 of the first chest and the chest is closed. The second chest is then opened and its slot 13 must be empty. This is the direct check that containers are not shared. The second chest then gets one Glata ingot in slot 13 and two Beru ingots in slot 0.

Reopening the first chest must show four Miga ingots in slot 13 and an empty slot 0. This catches the opposite mistake, where the menu binds to the most recently written container. Slot 13 is used in both chests on purpose. If both chests resolved to one container, the Glata ingot would have replaced or merged with the Miga ingots there, and the pair check would fail.

For saving, each chest's block entity writes a tag with `m_187482_`, and that tag is loaded into its own fresh `GlatachestBlockEntity`. The loaded entities must hold Miga 4 and Glata 1 in slot 13 respectively, slot 0 must be empty for the first, and slot 0 of the second must hold Beru 2. Loading each tag into a separate instance shows that the saved data is per position as well as the live menu contents.

For dropping, removing the second chest must yield exactly `[[Beru ingot, 2], [Glata ingot, 1]]` as new item entities. Slot 0 comes first, matching the ordering the existing test already relies on. The second position must have no block entity left. The first position must still hold a `GlatachestBlockEntity`, so removing one chest cannot tear down the other. A fresh snapshot is then taken, the first chest is removed, and the only new item entity must be the four Miga ingots.

There are edge cases to watch. `use` calls `m_46597_` with the chest's default state even when the chest is already there. The existing reopen already depends on that call leaving the block entity and its items alone, so reopening in the new test relies on nothing new. The anvil test still ends with its own key press and is not touched. The header comment has to change, because after this chest screens no longer stay open across tests. The comment now says that dropped item entities are what carries over, and why drop checks count only new ones. The comment above the old drop check now says "new item entities". The comment that described the key press and `m_6915_` inline now describes the helper.

Nothing the tests check is loosened. The first close asserts the same two facts as before. The later close asserts more. The old drop expectation, `stored`, is compared exactly, in order, against what its own removal produced. The new test adds the independence, save and drop checks for two chests that the suite lacks today.

@@ -2,8 +2,11 @@
  * Checks the mod's blocks on a server loaded by StandInHost. It covers log axis rotation, which
  * held items can harvest which blocks, and that each block drops itself. It also checks that the
  * Glata chest keeps, saves and drops its items, that the Glata anvil returns its inputs on close,
- * and which render layer the chest and anvil use. The two static fields are created once in load()
- * and shared by every test, so placed blocks and open menus carry across tests.
+ * and which render layer the chest and anvil use. It also checks that two Glata chests at
+ * different positions keep, save and drop only their own items. The two static fields are created
+ * once in load() and shared by every test, so placed blocks and the item entities they drop carry
+ * across tests. Drop checks therefore count only the item entities that appear during the check,
+ * and every chest screen a test opens is closed again on both sides before the test ends.
  */
 package net.mcreator.arkurum;
 
@@ -78,6 +81,30 @@
 		block.m_6227_(block.m_49966_(), server.m_129783_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
 	}
 
+	static void closeChest() {
+		// The key press with code 256 on the open chest screen must be handled and leave no
+		// screen, and m_6915_ then closes the server-side menu.
+		assertTrue(assertInstanceOf(GuiglatachestScreen.class, Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		player.m_6915_();
+	}
+
+	static List<Object> describe(ItemStack stack) {
+		// A stack as its item and count, so stacks compare by content.
+		return List.of(stack.m_41720_(), stack.m_41613_());
+	}
+
+	static List<ItemEntity> items() {
+		// The item entities now in the level, in the level's own order.
+		return server.m_129783_().entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	static List<List<Object>> dropped(List<ItemEntity> before) {
+		// The stacks of the item entities that are in the level now but were not among before,
+		// so items left by other tests do not count.
+		return items().stream().filter(e -> !before.contains(e)).map(e -> describe(e.m_32055_())).toList();
+	}
+
 	@Test
 	void logAndWoodFollowTheirAxisHarvestAndDropRules() {
 		for (Block block : List.of(ArkurumModBlocks.HYXIGEL_LOG.get(), ArkurumModBlocks.HYXIGEL_WOOD.get())) {
@@ -119,13 +146,10 @@
 		PoseStack pose = new PoseStack();
 		screen.m_6305_(pose, 0, 0, 0);
 		assertTrue(pose.drawn.contains("Glata chest@6,7"));
-		// Puts three Beru ingots into chest slot 26 through the menu. The key press with code 256
-		// must be handled and leave no screen, and m_6915_ closes the server-side menu before the
-		// chest is reopened.
+		// Puts three Beru ingots into chest slot 26 through the menu, then closes the screen and
+		// the server-side menu before the chest is reopened.
 		menu.get().get(26).m_5852_(new ItemStack(ArkurumModItems.BERU_INGOT.get(), 3));
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		player.m_6915_();
+		closeChest();
 		use(ArkurumModBlocks.GLATACHEST.get(), pos);
 		ItemStack kept = ((GuiglatachestMenu) player.f_36096_).get().get(26).m_7993_();
 		assertEquals(ArkurumModItems.BERU_INGOT.get(), kept.m_41720_());
@@ -134,7 +158,7 @@
 		// next are for the save check below.
 		assertTrue(((GuiglatachestMenu) player.f_36096_).get().get(0).m_7993_().m_41619_());
 		((GuiglatachestMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(ArkurumModItems.GLATAINGOT.get(), 5));
-		player.m_6915_();
+		closeChest();
 
 		ServerLevel level = server.m_129783_();
 		GlatachestBlockEntity loaded = new GlatachestBlockEntity(pos, ArkurumModBlocks.GLATACHEST.get().m_49966_());
@@ -147,11 +171,60 @@
 		GlatachestBlockEntity empty = new GlatachestBlockEntity(pos, ArkurumModBlocks.GLATACHEST.get().m_49966_());
 		empty.m_142466_(new CompoundTag());
 		assertTrue(empty.container.f_19147_.stream().allMatch(ItemStack::m_41619_));
-		// Replacing the block removes its block entity and must leave the two stacks as item
+		// Replacing the block removes its block entity and must leave the two stacks as new item
 		// entities, slot 0's stack first.
+		List<ItemEntity> before = items();
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		assertNull(level.m_7702_(pos));
-		assertEquals(stored, level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).map(s -> List.of(s.m_41720_(), s.m_41613_())).toList());
+		assertEquals(stored, dropped(before));
+	}
+
+	@Test
+	void glataChestsAtDifferentPositionsKeepTheirOwnItems() {
+		BlockPos first = new BlockPos(4, 64, 0);
+		BlockPos second = new BlockPos(6, 64, 0);
+		ServerLevel level = server.m_129783_();
+		// Four Miga ingots go into slot 13 of the first chest. The second chest must open with
+		// slot 13 empty, and then gets one Glata ingot there and two Beru ingots in slot 0.
+		use(ArkurumModBlocks.GLATACHEST.get(), first);
+		assertInstanceOf(GuiglatachestMenu.class, player.f_36096_).get().get(13).m_5852_(new ItemStack(ArkurumModItems.MIGAINGOT.get(), 4));
+		closeChest();
+		use(ArkurumModBlocks.GLATACHEST.get(), second);
+		GuiglatachestMenu menu = assertInstanceOf(GuiglatachestMenu.class, player.f_36096_);
+		assertTrue(menu.get().get(13).m_7993_().m_41619_());
+		menu.get().get(13).m_5852_(new ItemStack(ArkurumModItems.GLATAINGOT.get()));
+		menu.get().get(0).m_5852_(new ItemStack(ArkurumModItems.BERU_INGOT.get(), 2));
+		closeChest();
+		// Reopening the first chest must show its Miga ingots unchanged and nothing of the
+		// second chest's stacks.
+		use(ArkurumModBlocks.GLATACHEST.get(), first);
+		menu = assertInstanceOf(GuiglatachestMenu.class, player.f_36096_);
+		assertEquals(List.of(ArkurumModItems.MIGAINGOT.get(), 4), describe(menu.get().get(13).m_7993_()));
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		closeChest();
+
+		// The tag saved by each chest must load into a fresh block entity holding that chest's
+		// stacks only.
+		GlatachestBlockEntity loadedFirst = new GlatachestBlockEntity(first, ArkurumModBlocks.GLATACHEST.get().m_49966_());
+		loadedFirst.m_142466_(level.m_7702_(first).m_187482_());
+		GlatachestBlockEntity loadedSecond = new GlatachestBlockEntity(second, ArkurumModBlocks.GLATACHEST.get().m_49966_());
+		loadedSecond.m_142466_(level.m_7702_(second).m_187482_());
+		assertEquals(List.of(ArkurumModItems.MIGAINGOT.get(), 4), describe(loadedFirst.container.m_8020_(13)));
+		assertTrue(loadedFirst.container.m_8020_(0).m_41619_());
+		assertEquals(List.of(ArkurumModItems.GLATAINGOT.get(), 1), describe(loadedSecond.container.m_8020_(13)));
+		assertEquals(List.of(ArkurumModItems.BERU_INGOT.get(), 2), describe(loadedSecond.container.m_8020_(0)));
+
+		// Removing the second chest must drop only its own stacks, slot 0's first, and leave the
+		// first chest's block entity in place. Removing the first then drops only its Miga ingots.
+		List<ItemEntity> before = items();
+		level.m_46597_(second, Blocks.f_50016_.m_49966_());
+		assertNull(level.m_7702_(second));
+		assertInstanceOf(GlatachestBlockEntity.class, level.m_7702_(first));
+		assertEquals(List.of(List.of(ArkurumModItems.BERU_INGOT.get(), 2), List.of(ArkurumModItems.GLATAINGOT.get(), 1)), dropped(before));
+		before = items();
+		level.m_46597_(first, Blocks.f_50016_.m_49966_());
+		assertNull(level.m_7702_(first));
+		assertEquals(List.of(List.of(ArkurumModItems.MIGAINGOT.get(), 4)), dropped(before));
 	}
 
 	@Test
